A recycled `CarouselViewHolder2` can carry contacts over from the carousel it displayed before. When a `CarouselItemHeads` is followed by an item of another kind, the earlier contacts stay in the list. A tap on one of them is then reported under the new banner's id, so users see the wrong content and the analytics mix two banners. A bound carousel should only ever offer its own entries, and an item without contacts should offer none. Binding the same carousel again should still update it in place, and existing construction of the holder must keep working.

The holder creates one `BannerAdapter` when it is constructed and reuses it for every item it is ever given. That is only safe if each bind overwrites everything the adapter holds. The callbacks and settings are overwritten, but the list is not: `submitList` is called only inside the check for `CarouselItem.CarouselItemHeads`. The comment above that check even says that for other items the adapter keeps whatever list it held from the previous bind.

That is the cause of the problem. The list is part of the adapter's state just as `clickListener` is, yet it follows a different rule. Recycling is the normal life of a view holder, so a heads carousel followed by another kind of carousel in the same holder is an ordinary sequence and not a rare accident.

Suppose a holder binds a heads item whose carousel id is 7 and which has three contacts, and then binds a different kind of item whose carousel id is 9. Today the second bind skips `submitList`, so the adapter still holds the three contacts of carousel 7. It is then passed to `carousel.setAdapter` again, and those contacts are offered as part of carousel 9.

The analytics suffer as well. Click events combine the id of the carousel being bound with the clicked entry's own data. After the second bind in that example, the listener refers to carousel 9 while the entries still belong to carousel 7. A tap on an old contact therefore produces an event that names banner 9 and describes an entry that banner never had.

The smallest remedy is to submit an empty list for items that are not heads. It fixes the final state, and I want that part in any case, but I do not think it is enough by itself. `submitList` probably follows the usual `ListAdapter` behaviour, where the difference between two non-null lists is computed in the background. The old entries would then remain attached for a short while after the bind, with callbacks that already belong to the new carousel.

The same window exists between two heads carousels, which the empty list does not address at all. If carousel 7 is followed by a heads carousel with id 12, the callbacks switch at once, while the contacts switch only when the new list takes effect. So the adapter itself should belong to one carousel: when the holder receives a different carousel id, it should get a new `BannerAdapter`, which has no earlier entries to show.

The opposite extreme is a new adapter on every bind. That also prevents leftovers, but it throws away the list whenever the same carousel is bound again, for instance after its contacts change. Such a refresh can update the existing adapter today, and I want to keep that. Hence the holder remembers the id of the carousel that its adapter belongs to and replaces the adapter only when that id differs.

The carousel id is the right key because the holder already uses it as the banner's identity in its click events. Comparing whole items would be stricter, but then an item with one changed contact would count as a different carousel, and the in-place update would be lost.

The id alone does not cover one case: the same carousel could come back first as a heads item and later as another kind. The adapter is then kept, so the list still has to be replaced. For this reason I submit a list on every bind. It holds the contacts for a `CarouselItemHeads` and is empty for anything else. With the id unchanged at 7 and three contacts before, a later item of another kind submits zero entries instead of leaving the three in place.

With the new rule, the first example comes out correctly. Binding carousel 7 creates an adapter and submits three contacts. Binding carousel 9 finds that the remembered id is 7, creates another adapter, remembers 9 and submits an empty list. If carousel 7 is bound twice in a row, with three contacts and then with two, the second bind keeps the adapter and submits the two contacts, exactly as it can today.

Creating an adapter later than construction means that the holder has to keep the two functions it receives, `isImpressionSet` and `putImpression`. Turning those constructor parameters into private properties leaves their names, types and order alone. `BannerAdapter2` constructs this holder with a binding and two function objects in that order, so that call continues to compile and means the same thing. Every adapter receives the same two functions, so entry impressions that are recorded through them carry over when an adapter is replaced.

`bind` has its own parameter called `putImpression`, which hides the property of the same name within that method. I therefore create the adapter in a separate private function, where the name refers to the constructor's function. It would be an easy mistake to construct the adapter directly in `bind` and silently hand it the wrong callback. The adapter starts out as null, so the first bind creates exactly one and no unused instance is built beforehand.

A few things stay as they are on purpose. Each contact is still cast to `BannerAction`, and the order of the contacts is preserved. The adapter is still attached at the end, after its properties and list have been set, so a replacement is never attached half configured. An adapter that has been replaced is no longer referenced by the holder; whether it has work still running in the scope it was given should be checked, though such work would probably finish harmlessly.

A test should bind a heads item and then another kind of item with a different id, and check that the attached adapter has no entries. It should also bind two heads carousels with different ids and check that the second adapter is a different instance that holds only the second set of contacts. Two more cases complete the picture: binding the same id twice must keep the adapter instance and show the latest contacts, and the same id changing from a heads item to another kind must leave the list empty. Because list updates may be asynchronous, the checks on a kept adapter should wait until the list has settled.

@@ -2,10 +2,12 @@
  * Binds a carousel banner item into its view. Each bind resets the impression tracker and installs
  * a callback that logs a "viewed" analytics event. The callback logs only when `getImpression`
  * does not report the carousel id as already seen, and it marks the id through `putImpression`.
- * The bind then loads the carousel, applies its aspect ratio, and configures one reused
- * `BannerAdapter`. The adapter's click and retry callbacks both end in `openDeeplink`, carrying a
- * `CarouselEvents` built around the carousel id. Contacts are submitted to the adapter only when
- * the item is a `CarouselItemHeads`.
+ * The bind then loads the carousel, applies its aspect ratio, and configures the `BannerAdapter`
+ * that belongs to this carousel. Binding the same carousel again keeps its adapter, while binding
+ * another one starts with a new adapter, so no entry is carried over from the previous carousel.
+ * The adapter's click and retry callbacks both end in `openDeeplink`, carrying a `CarouselEvents`
+ * built around the carousel id. Every bind submits a list to the adapter: the contacts of a
+ * `CarouselItemHeads`, or an empty list for any other item.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
@@ -28,15 +30,38 @@
 
 class CarouselViewHolder2(
     binding: CarouselBannerBinding3,
-    isImpressionSet: (Int) -> Boolean?,
-    putImpression: (Int) -> Unit
+    private val isImpressionSet: (Int) -> Boolean?,
+    private val putImpression: (Int) -> Unit
 ) : BaseBannerViewHolder(binding) {
 
     /**
-     * The holder creates one adapter and reuses it across binds, so every bind overwrites its
-     * callbacks and settings instead of building a new adapter.
+     * The adapter of the carousel that was bound last, or null before the first bind. It only ever
+     * holds entries of the carousel whose id is in [boundCarouselId].
      */
-    private val adapter = BannerAdapter(isImpressionSet, putImpression)
+    private var boundAdapter: BannerAdapter? = null
+
+    /**
+     * The id of the carousel that [boundAdapter] belongs to, or null before the first bind.
+     */
+    private var boundCarouselId: Int? = null
+
+    /**
+     * Returns the adapter to use for the carousel with the given id. The current adapter is kept
+     * when the same carousel is bound again, so its list can be updated in place. Any other
+     * carousel gets a new adapter, because the current one still holds the previous entries.
+     */
+    private fun adapterFor(carouselId: Int): BannerAdapter {
+        val current = boundAdapter
+        if (current != null && boundCarouselId == carouselId) {
+            return current
+        }
+        // `isImpressionSet` and `putImpression` are the constructor's functions here, not the
+        // ones passed to `bind`.
+        val created = BannerAdapter(isImpressionSet, putImpression)
+        boundAdapter = created
+        boundCarouselId = carouselId
+        return created
+    }
 
     override fun bind(
         item: CarouselItem,
@@ -96,6 +121,9 @@
         with(binding) {
             carousel.load(item.carousel)
             (carousel.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = item.carousel.aspectRatio.toString()
+            // The adapter is chosen by carousel id, so the callbacks set below never act on entries
+            // of a carousel that this holder showed earlier.
+            val adapter = adapterFor(item.carousel.id)
             // Click events combine the carousel id with the clicked entry's own item, story, CTA
             // and tracker data.
             adapter.clickListener = { deeplink, data ->
@@ -135,20 +163,28 @@
                     put(it.type, it)
                 }
             }
-            // Only heads items submit a list; for other items the adapter keeps whatever list it
-            // held from the previous bind.
-            if (item is CarouselItem.CarouselItemHeads) {
-                val contacts = mutableListOf<BannerAction>()
-                item.contacts.forEach {
-                    // Each contact is cast to `BannerAction` so the list matches the adapter's
-                    // element type.
-                    contacts.add(it as BannerAction)
-                }
-                adapter.submitList(contacts)
-            }
+            // A list is submitted on every bind, even an empty one, because a kept adapter may
+            // still hold contacts from an earlier bind of the same carousel.
+            adapter.submitList(contactsOf(item))
             // The adapter is attached only after all of its properties have been set for this
             // item.
             carousel.setAdapter(adapter)
         }
     }
+
+    /**
+     * Returns the contacts to show for the given item, in their original order. Only a
+     * `CarouselItemHeads` has contacts, so the list is empty for every other item.
+     */
+    private fun contactsOf(item: CarouselItem): MutableList<BannerAction> {
+        val contacts = mutableListOf<BannerAction>()
+        if (item is CarouselItem.CarouselItemHeads) {
+            item.contacts.forEach {
+                // Each contact is cast to `BannerAction` so the list matches the adapter's
+                // element type.
+                contacts.add(it as BannerAction)
+            }
+        }
+        return contacts
+    }
 }
